The video detail screen always closes itself the moment the video ends. That suits a quick preview, but a viewer who wants to watch a clip again or look at the last frame is sent straight back and has to reopen it. Let whoever opens the screen choose that it stays open when playback finishes, so the viewer leaves with the back button when ready. Closing at the end must remain the default: existing ways of opening the screen, including ones that say nothing about this choice, must behave exactly as they do today.

Completion handling lives in the callback given to setVideoAllCallBack. Its onAutoComplete calls the super method and then SwitchDetailActivity.this.finish() with no condition in between. Whatever the clip is and whoever opened it, reaching the end means leaving. The opener has no say, because startTActivity takes only an activity, a view and a url, and the only thing it puts in the intent is the URL extra. So there are two gaps: no way to express the wish, and no place where it would be honoured.

The wish belongs to the launch, not to the player or to a global setting. One caller may want a short clip to close by itself while another wants a longer one to stay, and both can exist in the same session. The intent already carries the url for this launch, so a second extra beside it is the natural carrier. A static flag would leak from one launch to the next, and intent extras also come back if the system recreates the activity, which a plain field set from outside would not.

For callers I add a four-argument startTActivity whose last parameter says whether to finish on completion. The three-argument form stays and passes true, so its signature and its effect are unchanged. Only one method then builds the intent and the shared-element options, which keeps the transition identical for both. Changing the existing signature instead would break every current call for no benefit.

The extra needs a default, because not every launch has to go through startTActivity. I know of a card list fragment that refers to SwitchDetailActivity by class, and it may well build its own intent. Such an intent will not carry the new key, so the read uses getBooleanExtra with true as the fallback. Missing therefore means close at the end. That is also why I phrase the extra as finishing on completion: the value true is today's behaviour, both in the overload and in the fallback. The constant is public, like URL, so code that assembles an intent by hand can set it too.

Take a call with three arguments and the url "clip.mp4". Under the present lines the intent holds that url, the video ends, onAutoComplete runs and the activity finishes. Under the new lines the intent holds the url plus finish_on_complete set to true, onAutoComplete reaches handleVideoComplete, the condition holds and finish() runs. The viewer sees the same thing.

Now take the same url with false as the fourth argument. The present lines cannot express this at all. Under the new lines the extra is false, handleVideoComplete evaluates the condition to false and returns, and the activity remains in front. The super call in onAutoComplete still happens first in both cases, so the callback's base behaviour is not skipped. The back button's click listener is set separately right after the callback, so it does not depend on the choice.

I considered looping the video as another answer to wanting to watch again. It is a different promise, though: a loop never ends, gives the viewer no rest on the last frame and keeps sound going. Restarting playback from inside the completion callback would also call into the player while it is still winding down the previous run. Leaving the player in whatever finished state it shows is simpler and closer to what is asked. I expect SwitchVideo to offer its usual start control in that state, since it is built on the library's player, but that still has to be checked on a device.

The decision goes into a small private method instead of sitting inline in the anonymous class. The callback is already nested inside initWidget, and a named method leaves room to say why the call to finish() matters: it is the overridden one, so automatic closing keeps the same exit path as the back button. Inside the activity a plain finish() resolves to that same override, so dropping the qualified SwitchDetailActivity.this changes nothing. The description at the top of the file says completion is wired to finish, which is no longer always true, so it has to mention the exception.

Leaving after the video has ended and the screen has stayed is worth a look as well. At that point the player is probably no longer playing, which should be the same condition as when completion itself triggers finish() today, only later. I see no reason to treat it specially, but a manual pass through end, wait and back should confirm that nothing keeps sounding.

A test should pin three launches: the three-argument call, the four-argument call with false, and an intent made by hand with only the url. After onAutoComplete fires, the first and third must be finishing and the second must not. For the second, a click on the back button must then finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video URL full screen in a SwitchVideo view, opened through a shared-element
  * transition from the caller's view. initWidget configures the player, hides its title and
- * fullscreen controls, wires completion and back to finish, and starts playback. onPause and
+ * fullscreen controls, wires back to finish, and starts playback. Completion also finishes the
+ * screen, unless the caller asked for it to stay open through FINISH_ON_COMPLETE. onPause and
  * onResume pause and resume AudioPlayerManager while the video is playing. finish saves play state
  * and hands the player listener back when playback is still running. onDestroy then restores that
  * listener, and it releases all videos only if nothing was playing at the last pause.
@@ -41,6 +42,11 @@
 
     public static final String URL = "url";
     public static final String OPTION_VIEW = "view";
+    /**
+     * Boolean extra that says whether the screen closes by itself when the video ends. An intent
+     * without it is treated as true.
+     */
+    public static final String FINISH_ON_COMPLETE = "finish_on_complete";
     public SwitchVideo switchVideo;
     public OrientationUtils orientationUtils;
     /**
@@ -54,8 +60,20 @@
      * the player the same name, so the transition can match the two views.
      */
     public static void startTActivity(Activity activity, View view, String url) {
+        startTActivity(activity, view, url, true);
+    }
+
+    /**
+     * Opens the screen with the same transition and lets the caller decide what happens when the
+     * video ends.
+     *
+     * @param finishOnComplete true closes the screen at the end of the video, false keeps it open
+     *                         until the user leaves
+     */
+    public static void startTActivity(Activity activity, View view, String url, boolean finishOnComplete) {
         Intent intent = new Intent(activity, SwitchDetailActivity.class);
         intent.putExtra(URL, url);
+        intent.putExtra(FINISH_ON_COMPLETE, finishOnComplete);
         ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, OPTION_VIEW).toBundle());
     }
 
@@ -103,9 +121,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // This goes through the overridden finish, so a completed video follows the same
-                // exit path as the back button.
-                SwitchDetailActivity.this.finish();
+                handleVideoComplete();
             }
         });
         switchVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +139,20 @@
         super.onBeforeInit();
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         StatusBarUtils.setDarkStatusIcons(this);
+    }
+
+    /**
+     * Called when the video has played to its end. Closes the screen unless the caller asked for
+     * it to stay open; in that case the player is left in its completed state and the user leaves
+     * with the back button.
+     */
+    private void handleVideoComplete() {
+        // Intents built without startTActivity may lack the extra, so closing is the default.
+        if (getIntent().getBooleanExtra(FINISH_ON_COMPLETE, true)) {
+            // This goes through the overridden finish, so a completed video follows the same
+            // exit path as the back button.
+            finish();
+        }
     }
 
     @Override
